Rows on the pending amount detail screen cannot be tapped. Each row puts time, account, amount, type and remark into separate small labels, so a long account name or remark may not be fully readable, and nothing else on the screen shows the full record. Tapping a row should open a dialog with every field of that record, one labelled line per field. A field that is missing or blank should read "无" instead of an empty line. Taps that do not land on a real record row should do nothing.

The screen builds a `BaseAdapterEx3<ItemViewModel>` on `android.R.id.list`. Its `convertView` writes the five already formatted fields of `ItemViewModel` into `txvTime`, `txvAccountName`, `txvAmount`, `txvType` and `txvRemark`. No click listener is registered on the list, so a tap on a row does nothing. The only place a user can see a record is the row itself. If the row layout cuts off a long remark or account name, which is probably true given five labels per row, that text cannot be reached anywhere.

The screen is about a single code's pending amounts. What the user most likely wants after scanning the list is the full content of one record, so this is the next feature to add. It rests on data the screen already has. `convert2ViewModel` has already produced the display strings for every row, so showing them in full needs no new request and no new parsing.

For the dialog I use `MessageUtils.showOkMessageBox(mContext, title, message)`. The completion listener already calls it that way for `entity.Message`. It is a plain OK box, which fits a read-only detail view. I could build a custom dialog or start a further activity, but both need a layout or resources this screen does not have. A message box with one "label：value" line per field is enough and matches how the screen already reports server messages.

The real design question is how a tapped position maps back to its record. The adapter starts out backed by `mListItemList`, but a successful reply swaps its items through `mAdapter.setOriginalItems(convert2ViewModel(detailList))`. After that, `mListItemList` is no longer what is on screen. I could ask the adapter for the item, or use `parent.getItemAtPosition`, but then I would depend on how `BaseAdapterEx3` implements `getItem`, which I would still have to check. Instead I keep my own reference in a new field, `mDisplayedItemList`. It starts equal to `mListItemList`. In the success branch I assign it the converted list first and then pass that same reference to `setOriginalItems`, so the field and the adapter always hold the same list. Because the completion listener is an anonymous inner class, it can assign the outer field directly.

One edge case comes straight from `convert2ViewModel`: for a null or empty parsed list it returns null, not an empty list. A reply whose `DetailRecords` is the non-blank string "[]" passes the `isEmptyOrOnlyWhiteSpace` check. It parses to an empty `ArrayList`, and `setOriginalItems(null)` is called. I leave that behaviour exactly as it is. The new field then also holds null, and the tap handler treats null as "no rows" and returns early. The documentation of the field says it may be null.

The position that `onItemClick` receives counts header views when the list has any. The layout probably has none, but checking costs little. If `parent` is a `ListView`, I subtract `getHeaderViewsCount()` before looking up the row. The bounds check in `showItemDetail` then rejects a negative index, which is a header tap, and an index at or past the list size, which is a footer tap or a tap during a late refresh. Both are ignored quietly, as the task asks.

The message is built by a small static helper, `appendDetailLine`. It starts a new line only when the builder already has content, so the box has no leading or trailing newline. It writes the label and a full-width colon. If the value is null or only whitespace, it writes the placeholder "无"; otherwise it writes the value unchanged. The values are `CharSequence`, while `TextUtils.isEmptyOrOnlyWhiteSpace` is called here with `String`, so the helper calls `toString()` after the null check. The placeholder goes into a constant next to the extra keys, so the one choice of wording sits in a single place.

The lines appear in the order time, type, account, amount, remark, under the title "记录详情". Time comes first because it identifies the record. Amount and remark come last because they are the values most likely to be long or looked for.

Here is an example. Take a reply whose `DetailRecords` parses to two records. The second has `RecordTime` formatted to "2023年05月01日 10:20:30", `TypeName` "冻结", `AccountInfo` "张三 6222…", `Coin` "120.00" and `Remark` "". Today, tapping the second row does nothing. With the change, position 1 with no header views gives index 1. The box shows "时间：2023年05月01日 10:20:30", "类型：冻结", "账户：张三 6222…", "金额：120.00" and "备注：无" on five lines.

A second example uses a reply of "[]". Today the list is emptied with `setOriginalItems(null)` and nothing else happens. With the change the same happens, and `mDisplayedItemList` becomes null. Nothing can be tapped, and even an odd click event would return early.

Some things stay the same. The request, its `Code` parameter and dialog message, every failure branch and its toast or message box, `finish()` on a 500 result, the row binding in `convertView` and the order of rows are all untouched. The click listener is registered in `onCreate` right after the adapter is set and before `requestOnline()`. I update the comment there so it still describes that ordering correctly.

Several comments now need updating. The class header comment gets a sentence about tapping a row. The comment above the success branch has to mention that the list kept for taps is replaced along with the adapter items. The `ItemViewModel` documentation says it is read by `convertView`, and it is now also read by `showItemDetail`. The `mListItemList` comment stays true: it is still the initial backing list and still only replaced through `setOriginalItems`.

I need two new imports, `android.widget.AdapterView` for the listener interface and `android.widget.ListView` for the header count. Both are platform classes. Everything else I call is already in use in this file: `MessageUtils.showOkMessageBox`, `TextUtils.isEmptyOrOnlyWhiteSpace` and `getListView`.

A test should check four things. A tap on a valid row opens a box whose five lines follow the fixed label order and values. Null or whitespace fields render as "无". A tap at a header position, or at a position past the last row, shows nothing. After a reply parsed from "[]", a tap does not crash. A further test should confirm that after a second successful load the tap reads from the newly loaded rows and not the first ones, since the field is reassigned in step with `setOriginalItems`.

@@ -3,13 +3,17 @@
  * the title, name and amount labels. onCreate then calls the JML.Coin.QueryRecordDelayPay
  * interface, sending that name as the Code parameter. The reply's DetailRecords field is a JSON
  * array string; it is parsed into InnerResponseItem objects, mapped to ItemViewModel rows and
- * handed to the list adapter, which starts out backed by mListItemList.
+ * handed to the list adapter, which starts out backed by mListItemList. Tapping a row opens a
+ * message box that lists every field of that record, so long account names and remarks that the
+ * row may cut off can be read in full.
  */
 package net.fentalio.vsfa.v109v.jmlb.v1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -38,11 +42,21 @@
     private static final String EXTRA_KEY_STR_CODE_NAME = "CODE_NAME";
     private static final String EXTRA_KEY_STR_CODE_COUNT = "CODE_COUNT";
     /**
+     * Shown in the row detail message box in place of a field that is missing or blank.
+     */
+    private static final String DETAIL_EMPTY_VALUE = "无";
+    /**
      * Initial backing list given to the adapter. It stays empty until a successful reply supplies
      * rows through setOriginalItems.
      */
     private final List<ItemViewModel> mListItemList = new ArrayList<>();
     private BaseAdapterEx3<ItemViewModel> mAdapter;
+    /**
+     * Rows the adapter currently shows, in display order. It starts as mListItemList and is
+     * replaced together with the adapter items, so a tapped position can be mapped back to its
+     * record. It is null when a reply parsed to an empty array.
+     */
+    private List<ItemViewModel> mDisplayedItemList = mListItemList;
 
     /**
      * Opens this screen. codeName is shown in the labels and sent as the Code request parameter;
@@ -82,8 +96,20 @@
                 viewHolder.getTextView(R.id.txvRemark).setText(itemData.Remark);
             }
         });
-        // Called only after the adapter is set, because the completion listener writes to
-        // mAdapter.
+        // Tapping a row shows the whole record in a message box. Header views, if any, are not
+        // records, so the position is shifted past them before the lookup.
+        getListView(android.R.id.list).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemIndex = position;
+                if (parent instanceof ListView) {
+                    itemIndex -= ((ListView) parent).getHeaderViewsCount();
+                }
+                showItemDetail(itemIndex);
+            }
+        });
+        // Called only after the adapter and the row click listener are set, because the
+        // completion listener writes to mAdapter and mDisplayedItemList.
         requestOnline();
     }
 
@@ -144,9 +170,10 @@
                         LogEx.d("JML.Coin.QueryRecordDelayPay", "后台返回的Records序列化结果为null", entity.Data.DetailRecords);
                         ToastEx.makeTextAndShowLong("服务器返回的结果无法识别!");
                     } else {
-                        // The parsed list replaces the adapter's items, and refresh is called
-                        // afterwards so the list redraws.
-                        mAdapter.setOriginalItems(convert2ViewModel(detailList));
+                        // The parsed list replaces both the adapter's items and the list kept for
+                        // row taps, and refresh is called afterwards so the list redraws.
+                        mDisplayedItemList = convert2ViewModel(detailList);
+                        mAdapter.setOriginalItems(mDisplayedItemList);
                         mAdapter.refresh();
                     }
                 }
@@ -158,7 +185,42 @@
     }
 
     /**
-     * Display form of one record. It is filled by convert2ViewModel and read by convertView.
+     * Shows every field of the row at itemIndex in a message box. An index outside the current
+     * rows, such as a tap on a header or footer view, is ignored.
+     */
+    private void showItemDetail(int itemIndex) {
+        if (mDisplayedItemList == null || itemIndex < 0 || itemIndex >= mDisplayedItemList.size()) {
+            return;
+        }
+        ItemViewModel itemData = mDisplayedItemList.get(itemIndex);
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "时间", itemData.Time);
+        appendDetailLine(message, "类型", itemData.Type);
+        appendDetailLine(message, "账户", itemData.AccountInfo);
+        appendDetailLine(message, "金额", itemData.Amount);
+        appendDetailLine(message, "备注", itemData.Remark);
+        MessageUtils.showOkMessageBox(mContext, "记录详情", message.toString());
+    }
+
+    /**
+     * Appends one "label：value" line, starting a new line only if message already has content.
+     * A missing or blank value is written as DETAIL_EMPTY_VALUE so every label keeps a value.
+     */
+    private static void appendDetailLine(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：");
+        if (value == null || TextUtils.isEmptyOrOnlyWhiteSpace(value.toString())) {
+            message.append(DETAIL_EMPTY_VALUE);
+        } else {
+            message.append(value);
+        }
+    }
+
+    /**
+     * Display form of one record. It is filled by convert2ViewModel and read by convertView and
+     * showItemDetail.
      */
     private class ItemViewModel {
         public CharSequence Time;
